The replay tester does not replay a hand history file faithfully. If the file does not end with a blank line, the last hand is never written. A line holding only spaces does not separate hands, so two hands can be merged into one. A single hand whose header has no readable table number, or a title template without the expected table part, throws and ends the whole replay, so every later hand is lost.

The replay should write every hand in the source. An odd hand should keep the previous test title and still be written. At the end, the tester should report how many hands it replayed and how many left the title unchanged.

The tester reads the source file line by line and builds each hand in a StringBuffer called content. An empty line ends the hand: content is trimmed, passed to writeHand and set back to null. When readLine returns null the loop ends, and nothing looks at content again. A hand still waiting in content is therefore dropped. That is the normal case for a file whose last hand is not followed by a blank line, and exported or copied histories often end that way. Replaying such a file into the watched folder always gives monitoring one hand fewer than the source holds.

The blank-line test is line.isEmpty(). A separator line that holds only spaces or a tab is not empty. It is appended to the current hand, so the hands on both sides become one hand whose second line still comes from the first hand. The copy in the watched folder then has one block where the source has two, and only the first table number reaches the title.

The harder failure is in updateHUDTestInfos. It takes hand.split(System.lineSeparator())[1], cuts between the first and last quote, splits on a space, takes index 1 and calls Integer.parseInt. Each of those steps can throw. A one-line hand gives an ArrayIndexOutOfBoundsException. A second line with no quotes gives a substring with a bad range. A quoted name of one word, such as 'Selnolin_Multi', has no index 1. A second word that is not a number gives a NumberFormatException. The template side is fragile as well. If TEST_TITLE_REAL_INIT[0] has no " - ", lastIndexOf returns -1 and substring(-1) throws. If it has no " Table ", indexOf returns -1 and the cut becomes substring(0, 6), which silently produces a nonsense title. writeHand does not catch anything from updateHUDTestInfos, as its own javadoc says, so the exception reaches the catch around the reading loop. There it is printed and the thread finishes. All later hands are never written, although nothing is wrong with them.

For a tester that is the wrong trade. The table number only feeds the simulated window title. The hand text itself is what folder monitoring consumes. Losing the rest of the replay because one header is unusual makes the test less useful than having a title that is one hand out of date.

I restructure the replay around that priority. Writing a collected hand moves into a small private method, replayHand. It trims the buffer, logs the same "RoomMonitoringLiveTester hand" message as today and calls writeHand. The loop calls it when a separator line closes a hand. The code after the loop calls it once more if content is still non-null, so the trailing hand is replayed too. The separator test becomes line.trim().isEmpty(), which treats whitespace-only lines as blank. Because content stays null between hands, runs of such lines still produce no empty hands.

updateHUDTestInfos now returns a boolean instead of throwing. Reading the table number moves into findTableNumber, which returns an Integer or null. It keeps exactly today's rule: the second line of the hand, the text between the first and last quote, and the second space-separated word parsed as an int. It checks each step first. If there are fewer than two lines, no pair of quotes in order, fewer than two words, or a word that is not a number, the result is null. If the number is missing, updateHUDTestInfos logs that the title is kept and returns false without touching RoomMonitoringUtils.TEST_TITLE_REAL. Otherwise it checks that the template has " Table " and a later " - ". If either is missing it also returns false rather than splicing a broken title. When both are present, the splice is the same as before, start up to " Table " plus seven characters, the number, then the tail from the last " - ". It builds the same one-element array.

I considered another approach the code seems to invite. I could wrap the updateHUDTestInfos call in writeHand with a try/catch for everything. That would keep the replay going, but it would also leave untouched the silent bad splice when " Table " is missing, which never throws. It would hide genuine programming errors under the same catch. Explicit checks say which inputs are acceptable.

I also considered searching every line for one starting with "Table '" instead of fixing on index 1. That would change which line drives the title for files where the second line does carry the quoted name, and the tester is not meant to redefine the header format. So the second-line rule stays, and only its failure mode changes.

writeHand returns what updateHUDTestInfos returned, after sleeping and appending exactly as before. The hand text written, the three trailing separators and the append mode do not change. Its javadoc needs rewriting, since the old one says an exception from the title update ends the replay, and that is no longer true. The run method counts hands and hands whose title was kept. When the source is exhausted it logs one summary line through SelnolinUtils.info. I also rewrite the class comment, which speaks only of blank lines as separators, and the loop comment, which says text after the last blank line is never written. The main comment about the template now adds that a template without the table part leaves the title as it is.

Take a source with hand one, whose second line is "Table 'Selnolin_Multi 5' 6-max Seat #4 is the button", then a blank line, then hand two with "Table 'Selnolin_Multi 7' 6-max Seat #1 is the button" and no blank line after it. Today hand one is written, the title becomes "... Table 5 - Logged In as samplePlayer", and hand two is silently lost. With the new lines both hands are written. The title ends as "... Table 7 - Logged In as samplePlayer", and the summary reports 2 hands replayed, 0 without table title.

Now make the second line of hand one "Table 'Selnolin_Multi' 6-max Seat #4 is the button", followed by blank-separated hands two and three with normal headers. Today split(" ")[1] throws and the thread ends before anything is written, because the title update runs before the sleep and the append. With the new lines hand one is written and the title keeps its previous value. Hands two and three then update the title and are written, and the summary reports 3 hands replayed, 1 without table title.

There are some edge cases. A file holding only blank lines writes nothing and reports zero hands. A file with one hand and no blank line at all now writes that hand, which today it never does. A file read error still ends in the existing catch and finally, and then no summary is logged, which is acceptable. The constructor RoomMonitoringUtils uses, with a twenty second delay and the default wait for the HUD display service, keeps its signature and behaviour. Only the set of hands written grows.

A test should pin down a few things. It should check a trailing hand without a final blank line, and a separator line made of spaces. It should check a header without a numeric second word, and confirm the previous TEST_TITLE_REAL survives. It should check a template lacking " - ". Finally, with a zero delay and waitService false, the watched copy should hold every hand of the source in order.

@@ -2,9 +2,13 @@
  * Replays a saved hand history file into a watched folder, one hand at a time with a pause, so
  * that folder monitoring sees hands arrive as if play were live. start runs a background thread.
  * It optionally waits for the HUD display service, deletes any earlier copy in the folder, and
- * splits the source on blank lines into hands. For each hand, writeHand first rewrites the shared
- * test window title in RoomMonitoringUtils with the hand's table number, then sleeps and appends
- * the hand to the copy. main sets the title template and runs a replay with no delay and no wait.
+ * splits the source on blank or whitespace-only lines into hands; the text after the last blank
+ * line is replayed as a final hand. For each hand, writeHand first rewrites the shared test
+ * window title in RoomMonitoringUtils with the hand's table number when the hand header gives
+ * one, then sleeps and appends the hand to the copy. A hand whose header cannot be read keeps the
+ * previous title and is still written, so one odd hand does not end the replay. When the source
+ * is exhausted, the number of hands replayed and of hands that kept the title is logged. main
+ * sets the title template and runs a replay with no delay and no wait.
  */
 package com.selnolin.x3.gui.monitoring;
 
@@ -78,20 +82,21 @@
                     buffer = new BufferedReader(reader);
                     String line = null;
                     StringBuffer content = null;
+                    int handCount = 0;
+                    int untitledCount = 0;
 
                     while ((line = buffer.readLine()) != null) {
 
-                        // A blank line ends a hand. Runs of blank lines produce no empty hands
-                        // because content is null between hands, and text after the last blank
-                        // line is never written.
-                        if (line.isEmpty()) {
+                        // A blank or whitespace-only line ends a hand. Runs of such lines produce
+                        // no empty hands because content is null between hands.
+                        if (line.trim().isEmpty()) {
 
                             if (content != null) {
                                 // at least a line in hand
-
-                                String hand = content.toString().trim();
-                                SelnolinUtils.info("RoomMonitoringLiveTester hand");
-                                writeHand(hand);
+                                handCount++;
+                                if (!replayHand(content)) {
+                                    untitledCount++;
+                                }
                                 // Resetting to null makes the next non-blank line start a new
                                 // hand.
                                 content = null;
@@ -109,6 +114,19 @@
                         }
                     }
 
+                    // When the source does not end with a blank line, the text after the last
+                    // blank line is still a hand and is replayed like the others.
+                    if (content != null) {
+                        handCount++;
+                        if (!replayHand(content)) {
+                            untitledCount++;
+                        }
+                        content = null;
+                    }
+
+                    SelnolinUtils.info("RoomMonitoringLiveTester done, " + handCount + " hands replayed, "
+                            + untitledCount + " without table title");
+
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -131,12 +149,23 @@
     }
 
     /**
-     * Any exception from updateHUDTestInfos is not caught here, so it reaches the reading loop's
-     * catch and ends the replay.
-     */
-    private void writeHand(String hand) {
+     * Writes one hand collected from the source and reports whether the test window title could be
+     * updated from it. The hand is written in both cases.
+     */
+    private boolean replayHand(StringBuffer content) {
+        String hand = content.toString().trim();
+        SelnolinUtils.info("RoomMonitoringLiveTester hand");
+        return writeHand(hand);
+    }
+
+    /**
+     * Updates the test window title when the hand header gives a table number, then writes the
+     * hand. A hand whose header cannot be read leaves the title as it is and is still written, so
+     * one odd hand does not end the replay. Returns whether the title was updated.
+     */
+    private boolean writeHand(String hand) {
         // update the test window title with the hand's table number
-        updateHUDTestInfos(hand);
+        boolean titleUpdated = updateHUDTestInfos(hand);
 
         // The delay is in milliseconds. For example, 3 seconds gives 3000.
         GuiUtils.doSleep(secondsDelay * 1000);
@@ -157,34 +186,72 @@
             } catch (Exception e) {
             }
         }
-    }
-
-    private void updateHUDTestInfos(String hand) {
-        // The second line of the hand carries the table name. A hand of one line has no index 1
-        // and throws.
-        String secondLine = hand.split(System.lineSeparator())[1];
-        // Table 'Selnolin_Multi 5' 6-max Seat #4 is the button
-        int table = 5;
-        // The quoted table name must hold the number as its second word. For example, "Table
-        // 'Selnolin_Multi 5' 6-max" gives "5".
-        String tableStr = secondLine.substring(secondLine.indexOf("'")+1,secondLine.lastIndexOf("'")).split(" ")[1];
-        table = Integer.parseInt(tableStr);
+        return titleUpdated;
+    }
+
+    /**
+     * Rewrites the shared test title with the hand's table number. Returns false, leaving the
+     * title as it is, when the hand header gives no table number or the title template has no
+     * table part to replace.
+     */
+    private boolean updateHUDTestInfos(String hand) {
+        Integer table = findTableNumber(hand);
+        if (table == null) {
+            SelnolinUtils.info("RoomMonitoringLiveTester no table number in hand header, title kept");
+            return false;
+        }
 
         String newRealTitle = RoomMonitoringUtils.TEST_TITLE_REAL_INIT[0];
+        int tableIndex = newRealTitle.indexOf(" Table ");
+        int endIndex = newRealTitle.lastIndexOf(" - ");
+        if (tableIndex < 0 || endIndex < tableIndex) {
+            SelnolinUtils.info("RoomMonitoringLiveTester title template has no table part, title kept");
+            return false;
+        }
         // Keeps the template up to and including " Table ", and from its last " - " to the end,
         // then puts the new number between them. With the template in main and table 7, the result
         // is "... Tournament 3108656496 Table 7 - Logged In as ...".
-        String start = newRealTitle.substring(0,newRealTitle.indexOf(" Table ")+7);
-        String end = newRealTitle.substring(newRealTitle.lastIndexOf(" - "));
+        String start = newRealTitle.substring(0, tableIndex + 7);
+        String end = newRealTitle.substring(endIndex);
         newRealTitle = start + table + end;
         // A new one-element array replaces the shared test title seen by other code.
         RoomMonitoringUtils.TEST_TITLE_REAL = new String[]{newRealTitle};
+        return true;
+    }
+
+    /**
+     * Reads the table number from the second line of the hand, which carries the table name, for
+     * example "Table 'Selnolin_Multi 5' 6-max Seat #4 is the button" gives 5. The quoted name must
+     * hold the number as its second word. Returns null when the hand has a single line, the line
+     * has no quoted name, the name has fewer than two words or the second word is not a number.
+     */
+    private Integer findTableNumber(String hand) {
+        String[] lines = hand.split(System.lineSeparator());
+        if (lines.length < 2) {
+            // a one-line hand has no header line with the table name
+            return null;
+        }
+        String secondLine = lines[1];
+        int open = secondLine.indexOf("'");
+        int close = secondLine.lastIndexOf("'");
+        if (open < 0 || close <= open) {
+            return null;
+        }
+        String[] words = secondLine.substring(open + 1, close).split(" ");
+        if (words.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(words[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void main(String[] args) {
 
         // The template must contain " Table " and a later " - " for updateHUDTestInfos to splice
-        // the table number.
+        // the table number; otherwise the replay goes on with the title left as it is.
         RoomMonitoringUtils.TEST_TITLE_REAL_INIT = new String[]{"Hot 50K, 15M Chips Gtd - 75/150 ante\u00a020 - Tournament 3108656496 Table 5 - Logged In as samplePlayer"};
         File file = new File("D:\\dev\\tests\\JIRA\\samplePlayer ps fr\\new\\HH20210125 T3108656496 No Limit Hold'em 44K + 6,000.txt");
 
